A chat request's context keeps its references in three separate places: the knowledge references, the knowledge references grouped by key, and the codebase references. Any of them may be null, and the same reference can sit in more than one. Code that wants to know everything a request refers to must visit all three, allow for nulls and remove repeats itself. Adding references to what is already there is just as awkward. The context should accept further references for each place and give one ordered, repeat-free list of them all. Existing accessors and constructors must keep working as they do.

The context carries references in three fields: knowledgeReferences is a plain list, knowledgeReferenceMaps is a map from a string to lists of the same element type, and codebaseReferences is another plain list. The only ways in and out are the accessors Lombok generates and the constructor over every field. Nothing in the class relates the three fields to each other, although they all hold KnowledgeReference objects for the same request.

Two gaps follow. On the reading side, nobody can ask the context what the request refers to as a whole; each reader has to assemble the answer. On the writing side, a setter replaces the whole value, so a second contributor must fetch the current list, cope with it being null, extend it and set it back. The header comment says fields outside the core request set start as null, and the three reference fields are among those, so the null case is the ordinary starting state.

Take a context where knowledgeReferences is [a, b], knowledgeReferenceMaps is {"docs": [b, c]} and codebaseReferences is null. Today a reader who joins the three by hand gets a, b, b, c if careful about the null, and a NullPointerException if it simply passes the last one to addAll. With the new collectReferences the same context answers [a, b, c]: b keeps its first position, its second appearance is skipped, and the null list contributes nothing.

The writing side shows the same contrast. Suppose knowledgeReferences was set to Collections.emptyList(). Fetching it and calling add(a) throws UnsupportedOperationException today, because that list is read-only. With addKnowledgeReferences the context builds a fresh list from the current one, appends a and stores the result, so the getter then returns [a]. If the map is null and I add [c] under "docs", the getter for the map returns {"docs": [c]} instead of the caller having to create the map first.

I considered folding everything into one field, since the element type is shared. That would be tidier inside, but it would break the generated getters and setters and change the parameter list of the generated constructor. Even one additional ordinary field would lengthen that constructor. So I keep the three fields exactly as they are, in the same order, and put the behaviour in methods that work on them. No state is stored twice, which also means a later call to a plain setter is reflected the next time the joined list is asked for.

The other tempting route is to start the fields as empty collections. I decide against it because code elsewhere probably tells null apart from empty, and the constructor comment openly tells readers to allow for null. Creating the collection only when something is actually added leaves that contract alone. For the same reason an addition of null or of an empty collection must not turn a null field into an empty one. The shared helper returns the current list untouched in that case, and the keyed variant returns before it touches the map, so no key with an empty list appears.

Copying rather than extending in place is deliberate. The context does not own the lists handed to its setters; they may be read-only or still held by whoever supplied them. The price is that someone who fetched a list or map before an addition does not see the new entries through that old object and has to call the getter again. I think that is the safer side to err on, and the joined list benefits equally: it always starts from a new list, so a caller may sort or trim it without disturbing the context.

Order needs a firm rule because the joined list is likely to be shown or numbered. I take the plain knowledge references first, then the keyed lists in the iteration order of the map, then the codebase references, which matches the order the fields are declared in. When an addition rebuilds the map I use a LinkedHashMap, so existing keys keep the order they had and a new key goes last. A map set from outside as a HashMap still iterates in its own order, and I do not try to correct that.

Repeats are decided by equals on KnowledgeReference. That class probably compares by value, but this still has to be checked; if it does not, only the very same object counts as a repeat. I use contains on the list rather than a hash set, which keeps a single helper for both adding and joining and does not depend on hashCode. The cost is quadratic, which is acceptable for the handful of references one request is likely to hold. An addition does not clean up repeats that a setter already put into a field; it only refuses to introduce new ones. The joined list, built from nothing, drops them all, along with null elements.

The codeReferencesBeans field stays out of this. Its name is close, but it holds CodeReferencesBean objects, so it cannot go into the same list without a conversion that I have no ground for inventing. The knowledgeBases field is likewise a list of another type, and it stays out too.

Comments have to follow. The header says that only a setter ends the null state, which stops being the whole truth for the reference fields, and the constructor comment should tell readers that adding creates what is missing. The callers I know of, such as ChatService reading getLanguage and the request resolver reading isResend, use members whose behaviour does not change.

A test should pin the three-way join above with its order, the empty result when all three fields are null, and independence of the returned list from the fields. It should also add to a read-only list, add twice under one key and once under another, and confirm that adding null or an empty collection leaves a null field null. Adding an element that is already present should leave the contents equal to what they were.

@@ -3,8 +3,9 @@
  * output consumer, the handling agent, the editor file, references, knowledge sources, variables
  * and flags. Lombok generates the accessors, equals/hashCode/toString, and a constructor over
  * every field in declaration order. The hand-written constructor fills only the core request
- * fields, so the others start as null or false until a setter assigns them. getLanguage picks the
- * editor file's language and falls back to the project's.
+ * fields, so the others start as null or false until a setter, or for the reference fields an add
+ * method, assigns them. getLanguage picks the editor file's language and falls back to the
+ * project's. collectReferences joins the three reference fields into one list without repeats.
  */
 package com.tencent.code.intel.ui.sidebar.conversation.chat.bean.agent;
 
@@ -27,6 +28,9 @@
 import lombok.AllArgsConstructor;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +61,9 @@
     private String codeActionType;
     private CodeReviewContext codeReviewContext;
     private List<CodeReferencesBean> codeReferencesBeans;
+    /** References without a key; null until set or added to. */
     private List<KnowledgeReference> knowledgeReferences;
+    /** References grouped by key; null until set or added to. */
     private Map<String, List<KnowledgeReference>> knowledgeReferenceMaps;
     private List<KnowledgeBase> knowledgeBases;
     private CodeToApply codeToApply;
@@ -67,13 +73,15 @@
     private ChatTriggerData data;
     private List<CodeSnippet> codeSnippets;
     private String codebasePromptContext;
+    /** References found in the codebase; null until set or added to. */
     private List<KnowledgeReference> codebaseReferences;
     private boolean switchDefaultModel;
 
     /**
      * Covers the common request path. Fields it leaves out, such as slashCommand,
      * followupProvider, knowledgeBases, codeSnippets and switchDefaultModel, stay null or false
-     * here, so code that reads them must allow for that.
+     * here, so code that reads them must allow for that. The three reference fields are left out
+     * too; the add methods below create them when the first reference arrives.
      */
     public ChatAgentContext(Project project, List<Turn> history, String input,
                             Consumer consumer, ChatAgent agent,
@@ -100,6 +108,36 @@
     }
 
 
+    /**
+     * Appends to knowledgeReferences, skipping references it already holds. Null or empty input
+     * changes nothing.
+     */
+    public void addKnowledgeReferences(Collection<KnowledgeReference> references) {
+        this.knowledgeReferences = mergeReferences(this.knowledgeReferences, references);
+    }
+
+    /**
+     * Appends to the list stored under the key in knowledgeReferenceMaps, skipping references that
+     * list already holds. Null or empty input changes nothing and adds no key.
+     */
+    public void addKnowledgeReferences(String key, Collection<KnowledgeReference> references) {
+        if (references == null || references.isEmpty()) {
+            return;
+        }
+        // Work on a copy, because the current map may be read-only or held by whoever set it.
+        Map<String, List<KnowledgeReference>> maps = new LinkedHashMap<>();
+        if (this.knowledgeReferenceMaps != null) {
+            maps.putAll(this.knowledgeReferenceMaps);
+        }
+        maps.put(key, mergeReferences(maps.get(key), references));
+        this.knowledgeReferenceMaps = maps;
+    }
+
+    /** Appends to codebaseReferences under the same rules as addKnowledgeReferences. */
+    public void addCodebaseReferences(Collection<KnowledgeReference> references) {
+        this.codebaseReferences = mergeReferences(this.codebaseReferences, references);
+    }
+
     public String getLanguage() {
         // A missing editorFileInfo is treated like a file with no language, so the method never
         // dereferences null here.
@@ -114,4 +152,36 @@
         }
         return language;
     }
+
+    /**
+     * Lists every reference of this request once: knowledgeReferences first, then the keyed lists
+     * in map order, then codebaseReferences. The result is a new list, never null.
+     */
+    public List<KnowledgeReference> collectReferences() {
+        List<KnowledgeReference> collected = mergeReferences(new ArrayList<>(), this.knowledgeReferences);
+        if (this.knowledgeReferenceMaps != null) {
+            for (List<KnowledgeReference> references : this.knowledgeReferenceMaps.values()) {
+                collected = mergeReferences(collected, references);
+            }
+        }
+        return mergeReferences(collected, this.codebaseReferences);
+    }
+
+    /**
+     * Returns current itself when there is nothing to add, otherwise a new list, so a list passed
+     * to a setter is never modified.
+     */
+    private static List<KnowledgeReference> mergeReferences(List<KnowledgeReference> current,
+                                                            Collection<KnowledgeReference> added) {
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+        List<KnowledgeReference> merged = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        for (KnowledgeReference reference : added) {
+            if (reference != null && !merged.contains(reference)) {
+                merged.add(reference);
+            }
+        }
+        return merged;
+    }
 }
